The converter requests panel's weapon icon misbehaves in two ways. It ignores the panel's own fade. The sliders, the value texts and the title all fade with the element's alpha, but the weapon icon uses a different alpha value, so during show and hide animations it does not fade with the rest of the panel. It also breaks when the parent building has no weapon. The texture map deliberately has no entry for such buildings, yet the icon is still drawn with whatever the lookup returns. The icon should fade with the panel, and nothing should be drawn when there is no weapon.

The panel draws in four steps. The masked sliders come first, then the value texts, then the title, then the parent building's weapon icon. Three of these steps agree on transparency. Each slider uses `creSlider.sizeFactor.getValue() * crElement.getAlpha()`, each value text uses the same factor, and the title uses `crElement.getAlpha()` directly. The weapon icon is the exception. `renderWeaponIcon` sets the batch alpha to `0.8f * alpha`, where `alpha` is the field inherited from the base renderer. A comment right above that line points out the difference.

Nothing in this renderer assigns that field for the current element. Every other element-dependent value here is read from `crElement`, which `render` stores from its argument. The inherited `alpha` is probably not tied to this element's fade at all. At best it holds a value left over from somewhere else. The result is that when the panel fades in or out, the icon keeps a different opacity from everything around it. It can pop in at full strength while the title is still nearly transparent, or linger after the rest has faded.

The second problem is in the texture lookup. `loadTextures` walks every `BuildingType`, converts it with `WeaponsConversionWorker.convertToWeaponType`, and skips the type when the result is null or `WeaponType.none`. The field comment on `mapWeaponTextures` states this too: only building types with a real weapon have an entry. `renderWeaponIcon`, however, passes `mapWeaponTextures.get(crElement.parentBuilding.type)` straight to `GraphicsYio.drawByCircle`. For a building type that was skipped, `get` returns null and the draw call receives a null region. That probably fails inside the batch's draw. At the very least it is drawing with a texture the loader has deliberately not provided. This is not a generic defensive check. The map's contract says some keys are absent, so the drawing code has to honour that.

I want one change with one goal: the weapon icon is drawn the way the rest of the panel is drawn, and only when there is a weapon to show. For the alpha, I switch `renderWeaponIcon` to `0.8f * crElement.getAlpha()` and keep the 0.8 multiplier, so the icon's relative strength stays what it is now. That matches how the slider icons use 0.8 times their factor. It also matches the title, which uses the element alpha without a size factor, because the weapon icon belongs to the panel as a whole rather than to any one slider.

For the missing texture, I resolve the region first through a small helper that looks up the parent building's type in `mapWeaponTextures`, and return early when it is null. The early return comes before any `setBatchAlpha` call in that method, so skipping the icon leaves the batch alpha exactly as the title step left it. The helper keeps the lookup in one named place instead of repeating the chained field access. I do not add a guard against `crElement.parentBuilding` being null. The panel is probably only shown for an existing converter building, and guarding it would be a different concern.

I also considered caching the element alpha once per frame in a field and passing it to every step. That would touch the slider, value and title code, which already behave correctly, and it would widen the change for no gain. Another option was a fallback texture for weapon-less buildings in `loadTextures`. That would invent an asset and show a meaningless icon, when showing nothing is the honest outcome.

Some comments become false and have to follow. The file header says the panel draws "the parent building's weapon icon" unconditionally, so it should say the icon is drawn only when the building has a weapon. The field comment on `mapWeaponTextures` should say that the render step draws nothing for types without an entry. The comment inside the loader loop about skipped types gets the same pointer. The comment in `renderWeaponIcon` about using the renderer's alpha field is replaced, because it would now be wrong.

Two examples. Say the element is mid-fade with `crElement.getAlpha()` at 0.5 and the parent building converts to a real weapon. Today the title is drawn at 0.5 and the icon at 0.8 times whatever the inherited field holds. If that is 1, the icon sits at 0.8 while the title is at half strength. After the fix the icon is drawn at 0.8 × 0.5 = 0.4, so it fades in step with the title. Now take a building type whose conversion gives `WeaponType.none`. The loader skipped it, so `mapWeaponTextures.get` returns null. Today that null goes to `drawByCircle`. After the fix the helper returns null, `renderWeaponIcon` returns before touching the batch, and the panel shows sliders, values and title with no icon.

Callers are unaffected. `MenuRenders` only creates the renderer through its no-argument constructor. Neither `render` nor `loadTextures` changes its signature, and the textures loaded stay the same.

A test, or a manual check in a scene, should cover three things. First, with a weapon-producing building, the icon's batch alpha during a fade equals 0.8 times the element alpha. Second, with a building type the loader skipped, rendering completes without drawing the icon and without an error. Third, at full element alpha the icon still appears at 0.8, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws the converter requests panel: each slider's dark body, white accent and two circular icons
- * inside the slider's rounded rectangle, then each slider's value text, the title and the parent
- * building's weapon icon. render stores the cast element in crElement for all helpers. Icon
+ * inside the slider's rounded rectangle, then each slider's value text, the title and, when the
+ * parent building has a weapon, its weapon icon. Every part fades with the element's alpha.
+ * render stores the cast element in crElement for all helpers. Icon
  * textures come from two maps that loadTextures fills, one keyed by slider type and one by
  * building type.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Holds entries only for building types that convert to a real weapon type; other building
-     * types have no entry.
+     * types have no entry, and renderWeaponIcon draws nothing for them.
      */
     HashMap<BuildingType, TextureRegion> mapWeaponTextures;
     HashMap<CreType, TextureRegion> mapIcons;
@@ -106,10 +107,19 @@
 
 
     private void renderWeaponIcon() {
-        // Uses the renderer's alpha field rather than crElement.getAlpha().
-        GraphicsYio.setBatchAlpha(batch, 0.8f * alpha);
-        GraphicsYio.drawByCircle(batch, mapWeaponTextures.get(crElement.parentBuilding.type), crElement.weaponIconPosition);
+        TextureRegion weaponTexture = getWeaponTexture();
+        // Buildings without a weapon have no texture, so there is no icon to draw.
+        if (weaponTexture == null) return;
+
+        // Fades with the element, like the sliders, values and title.
+        GraphicsYio.setBatchAlpha(batch, 0.8f * crElement.getAlpha());
+        GraphicsYio.drawByCircle(batch, weaponTexture, crElement.weaponIconPosition);
         GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private TextureRegion getWeaponTexture() {
+        return mapWeaponTextures.get(crElement.parentBuilding.type);
     }
 
 
@@ -131,7 +141,7 @@
         for (BuildingType type : BuildingType.values()) {
             WeaponType weaponType = WeaponsConversionWorker.convertToWeaponType(type);
             // Building types with no weapon, whether null or WeaponType.none, are skipped and get
-            // no map entry.
+            // no map entry; renderWeaponIcon then draws no icon for them.
             if (weaponType == null) continue;
             if (weaponType == WeaponType.none) continue;
             String filename = "game/atlas_rough/weapon_" + weaponType + ".png";
